Stopping the statistics monitor throws away everything gathered since the last one-minute cycle. stop() only shuts the executor down. The next scheduled run never happens, so whatever is in the cache, and whatever the periodic data points hold, never reaches the server. A user who logs out shortly before a cycle loses nearly a minute of statistics.

Callers should be able to ask, when stopping, for one last collect-and-send that delivers the pending statistics. It must not overlap a cycle that is already running. Plain stop() should behave as it does today.

The updater runs one task on a single-thread ScheduledThreadPoolExecutor, starting at once and repeating every REFRESH_INTERVAL ms. Each run does the same steps in order. It polls every periodic data point into the cache through cacheManager.addStatsToCache, then hands cacheManager.getSystemStatistics() to the data source under userName. After that, refresh() clears the cache and refreshes the periodic points. stop() only calls timer.shutdown(). For a scheduled-at-fixed-rate task, shutdown lets a run that is already executing finish but cancels the delayed next one. So anything that built up after the last refresh is dropped when the monitor stops.

Here is a concrete case. Collection runs at t=0 and t=60000, and the monitor is stopped at t=90000. Today the run due at t=120000 is cancelled. The thirty seconds of data gathered after the t=60000 refresh never leave the process. That covers the periodic points' state since their refresh, and probably anything other code pushed into the cache directly. With the new option at t=90000, the executor is shut down and no run is in flight, so the wait returns at once. The periodic points are then polled one more time, the cache is sent under the same user, and the cache is cleared.

The wanted behaviour is an opt-in final flush. I keep the no-argument stop() as it is, because the monitor calls it today and a silent extra network call during teardown could surprise that path. I add stop(boolean flushPending), and stop() delegates with false. A caller that wants the last partial cycle delivered passes true. Adding an option to the existing stop seems better than a separate flush() method. A flush while the timer is still running would race the scheduled task over the same cache. Tying the flush to shutdown lets me order it safely after the last scheduled run.

The collect and send half of the Runnable is exactly what the final flush needs. Copying it would give two loops to keep in step, so I move it into a private collectAndSend(String methodName). The Runnable then calls collectAndSend("sendStatistics") followed by refresh(), which keeps the collect, send, clear and refresh order the comment above it insists on. The method name goes in as a parameter so that log lines from the periodic path still carry "sendStatistics" as before. Failures during the final flush are logged under "stop", so both kinds of failure can be told apart.

After the final send, I clear the cache with cacheManager.clearSystemStatistics() but do not call refresh(). Refreshing the data points only makes sense to prime the next cycle, and after stop there is no next cycle. If the monitor is started again, sendStatistics runs its first cycle at delay 0, which polls the points anyway. Leaving the cache cleared means a later start does not send the same stats twice.

Concurrency is the main edge case. If stop(true) arrives while a run is executing, shutdown does not interrupt it. Polling and sending on the caller's thread at the same moment would interleave two collect passes over the shared cache, and clearing could wipe data the running task is about to send. So before the flush, I wait on executor.awaitTermination, bounded by REFRESH_INTERVAL in milliseconds. One run never needs to take longer than that in normal operation. If the wait times out, the flush is skipped and a line is logged through Log.info, the way this file logs non-exceptional events. That is safer than sending on top of a stuck run. If the wait is interrupted, I restore the interrupt flag, log the InterruptedException with Log.error and skip the flush. Swallowing the interrupt would hide it from the thread that is tearing things down.

In the in-flight case, say stop(true) is called just as the t=60000 run starts. The caller waits until that run has sent and refreshed. The flush then polls the freshly refreshed periodic points and sends what they report, which is probably a near-empty delta. No two sends overlap.

A second call also needs care. Today a second stop() just calls shutdown on an already shut executor, which is harmless. With a flush, a repeated stop(true) would find the executor terminated, pass the wait at once and send a second batch. To avoid that, stop takes the executor into a local, sets timer to null, and then works on the local. A later stop of either kind sees null and returns, which matches today's outcome for plain stop(). It also means sendStatistics after a stop still gets a fresh executor as it does today, since that method always creates a new one.

When stop is called before sendStatistics ever ran, timer is null and both overloads return at once. That is the same no-op as today. dataPointMap is set in the same method that creates the executor, so whenever there is an executor to stop, the map collectAndSend walks is there.

I also check the comments. The class javadoc describes only the periodic cycle, so it gains a sentence about sending the pending statistics on stop. The comment about a failed send said refresh still runs. Inside the extracted method that is no longer literal, because the caller decides what happens next. I reword it to say the caller clears the cache afterwards, so the failed cycle's data is dropped. That holds for both the periodic path and the flush. The existing comment about exceptions escaping run() stays true, since collectAndSend catches per data point and around the update exactly as the inline code did. The order comment above the Runnable stays accurate as well.

A test should check several things with a fake data source and a few periodic data points. stop() with no argument must not call update again after shutdown. stop(true) must call update exactly once more with the periodic points' stats and leave the cache empty afterwards. A second stop(true) must send nothing. A data point whose getStatistics throws must be logged while the others are still sent during the flush. A slow in-flight run must finish before the flush begins, with no interleaved addStatsToCache calls. If the wait is interrupted, the thread's interrupt flag must still be set when stop returns.

@@ -13,6 +13,7 @@
 /**
  * Every REFRESH_INTERVAL ms (60000, once a minute), this polls the periodic data points. It then
  * sends the cache to the data source under the logged-in user and clears the cache.
+ * Stopping with stop(true) sends the statistics gathered since the last cycle before it returns.
  */
 public class SystemStatisticsUpdater {
 
@@ -93,32 +94,9 @@
 			@Override
 			public void run() {
 
-				for(Entry<String, ISystemStatisticsDataPoint> entry:dataPointMap.entrySet()) {
-
-					ISystemStatisticsDataPoint dataPoint = entry.getValue();
-
-					// Only periodic data points are polled. One that throws is logged, and the
-					// rest are still polled.
-					if(dataPoint.isPeriodic()) {
-						try {
-							//Getting the statistics from the DataPoint
-							cacheManager.addStatsToCache(dataPoint.getStatistics());
-						} catch(Exception e) {
-							Log.error(CLASS_NAME, "sendStatistics", "Cannot update Cache with data from DataPoint : " + entry.getKey(), e);
-						}
-					}
-				}
-
-				//Call to update the statistics of the cache.
-				try {
-					// getSystemStatistics returns clones, so the sender works on copies. A failure
-					// is logged with its exception, and refresh still runs, so that cycle's data is
-					// dropped.
-					SystemStatisticsDataSource.getStatisticsDataSource().update(userName, cacheManager.getSystemStatistics());
-				} catch(Exception e) {
-					Log.error(CLASS_NAME, "sendStatistics", "Failed to send Stastistcs Data to server.", e);
-
-				}
+				//Collecting the periodic DataPoints and sending the cache
+				collectAndSend("sendStatistics");
+
 				//Calling Refresh after every update
 				refresh();
 			}
@@ -128,6 +106,42 @@
 		// point that throws from refresh() is logged like one that throws from getStatistics().
 		timer.scheduleAtFixedRate(monitoring, 0, SystemStatisticsUpdater.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
 
+	}
+
+	/**
+	 * Polls the periodic DataPoints into the cache and sends the cache to the data source
+	 * under the logged-in user. The cache is not cleared here; the caller does that.
+	 *
+	 * @param methodName the method name logged with any failure
+	 */
+	private void collectAndSend(String methodName) {
+
+		for(Entry<String, ISystemStatisticsDataPoint> entry:dataPointMap.entrySet()) {
+
+			ISystemStatisticsDataPoint dataPoint = entry.getValue();
+
+			// Only periodic data points are polled. One that throws is logged, and the
+			// rest are still polled.
+			if(dataPoint.isPeriodic()) {
+				try {
+					//Getting the statistics from the DataPoint
+					cacheManager.addStatsToCache(dataPoint.getStatistics());
+				} catch(Exception e) {
+					Log.error(CLASS_NAME, methodName, "Cannot update Cache with data from DataPoint : " + entry.getKey(), e);
+				}
+			}
+		}
+
+		//Call to update the statistics of the cache.
+		try {
+			// getSystemStatistics returns clones, so the sender works on copies. A failure
+			// is logged with its exception, and the caller clears the cache afterwards anyway,
+			// so that cycle's data is dropped.
+			SystemStatisticsDataSource.getStatisticsDataSource().update(userName, cacheManager.getSystemStatistics());
+		} catch(Exception e) {
+			Log.error(CLASS_NAME, methodName, "Failed to send Stastistcs Data to server.", e);
+
+		}
 	}
 
 	/**
@@ -157,11 +171,48 @@
 	}
 
 	/**
-	 * Stops the periodic collection started by sendStatistics.
+	 * Stops the periodic collection started by sendStatistics. Statistics gathered since
+	 * the last cycle are not sent.
 	 */
 	public void stop() {
-		if(timer != null) {
-			timer.shutdown();
-		}
+		stop(false);
+	}
+
+	/**
+	 * Stops the periodic collection started by sendStatistics. If flushPending is true, this
+	 * waits up to one refresh interval for a running cycle to finish, then polls the periodic
+	 * DataPoints once more, sends the cache and clears it, so the statistics gathered since the
+	 * last cycle reach the server. Calling it again after a stop does nothing.
+	 *
+	 * @param flushPending whether to send the statistics gathered since the last cycle
+	 */
+	public void stop(boolean flushPending) {
+		ScheduledThreadPoolExecutor executor = timer;
+		if(executor == null) {
+			return;
+		}
+		timer = null;
+		executor.shutdown();
+
+		if(!flushPending) {
+			return;
+		}
+
+		// Waiting for a running cycle so that the final send never overlaps it.
+		try {
+			if(!executor.awaitTermination(SystemStatisticsUpdater.REFRESH_INTERVAL, TimeUnit.MILLISECONDS)) {
+				Log.info(CLASS_NAME, "stop", "Statistics cycle still running, pending statistics not sent.");
+				return;
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.error(CLASS_NAME, "stop", "Interrupted while waiting for the statistics cycle, pending statistics not sent.", e);
+			return;
+		}
+
+		collectAndSend("stop");
+
+		//Clearing the contents of the cache; there is no next cycle to refresh for
+		cacheManager.clearSystemStatistics();
 	}
 }
